The routine that runs after a successful biometric prompt is hard to follow. The switch back to mCode is written out three times, for unreadable data, for a biometry change and for an invalid hash, and only the logged message differs. The overlay setup for a change sits in the middle of the decision, and a successful connection is recognised by a bare number. Rework the routine so that it reads as a choice between outcomes, with the switch to mCode defined once. Messages, order, threading and results must stay exactly as they are for users and callers.

The body of biometryCallbackSuccess does two jobs at once. It decides which situation the login is in, and it spells out everything each situation does to the screen. I want the decision to stand out, because that is the part a maintainer has to get right when a new case appears.

The clearest symptom is the switch to mCode. It appears when biometrySecureStorageData is null, when the hash is invalid, and inside the callback of the biometry change overlay. Each copy launches on viewModelScope with the main dispatcher, logs a message, sets selectedMode to UnlockMode.MCODE and sets biometryMenuItem.isVisible to false. The statements and their order are identical, and only the text passed to monitor.logD differs. If the switch ever needs another step, someone has to find all three copies, and the one buried in the callback is easy to miss.

I therefore give the switch one private extension function, fallBackToMCode, which takes the log message as its only parameter. The messages stay at the places that choose the fallback, because each one explains why that particular situation needs mCode. Moving them into the function behind some reason type would add a type and a mapping for three strings, and the reader would have to look in two places to learn what is logged.

The function is deliberately not a suspend function. The overlay callback is a plain lambda that starts its own coroutine, so it could not call a suspending version directly. The null and invalid branches also use launch today, which means the routine does not wait for the mode to change. Using withContext in those two branches would make the routine wait, and that is a timing difference nobody asked for. Keeping the launch inside the shared function gives all three cases the scheduling they have now, with the log call still running inside the launched coroutine.

The second piece I move out is the overlay for a biometry change. It obtains a BiometryFingersUpdateViewModel from getBiometryFingersScope, assigns its callback and asks coordinator.router to show BiometryFingersUpdateDialogFragment. None of that helps a reader who wants to know which branch is taken. I put it in showBiometryChangedOverlay, which does suspend, because the present code uses withContext there and so finishes requesting the overlay before the routine continues. The callback must still be assigned before the overlay is shown, since otherwise the fragment could probably appear with no callback to run.

The two functions must not blur an important difference. For a biometry change, requesting the overlay does not switch the mode; only the callback does. It would be tempting to call fallBackToMCode straight after showing the overlay, so that all three situations look alike, but the mode would then change while the user is still reading the message. I keep the call inside the callback and say so in the comment on the overlay function.

Take a login whose stored data comes back as null. Today the null branch launches a coroutine that logs "Biometry data failed to be read on keystore, authentication by mCode is needed", then sets MCODE and hides the menu item. With the new lines the branch calls fallBackToMCode with that same text, and the function launches the same three statements on the same dispatcher. The observable sequence is equal.

Now take a model with hasChanged true and isValid false. The present chain tests hasChanged first, so it shows the overlay and never reaches the invalid branch. The new chain keeps both conditions in that order, so it logs that biometry has changed, calls showBiometryChangedOverlay and does nothing else. When the callback later runs, it logs the message about enabling biometry again, not the one about resetting the hash. With hasChanged false and isValid false, the result is the reset message and an immediate launch of the switch, as it is now.

The last obstacle to reading is the comparison of authenticationBiometryData?.state with 2. A comment beside it explains that this means a successful connection, but the condition itself does not. I name the value BIOMETRY_CONNECTED_STATE and move the explanation to its declaration. The value stays 2, so state 2 still leads to launchUserLoad, while state 1 or a null emission still goes to the else branch. The constant is private because only this comparison needs it.

I considered moving the connection part into its own function as well. I leave it in place, because it exists only once and repeats nothing, so moving it would mostly change indentation and make a behaviour-preserving rewrite harder to check. Passing the collected value to a separate handler would also mean spelling out its type, which the lambda currently infers. The progress dialog, the enrollment result and the collect call therefore remain where they are.

The header comment describes how the three situations end, and that description remains correct. I extend it to say which function performs the switch and which one builds the overlay, so the file's introduction matches its structure. Both new functions are private extensions on AuthenticationEnrolledFragmentViewModel, and the signature of biometryCallbackSuccess does not change, so callers have nothing to adapt. No new import is needed, since launch, withContext and the dialog classes are already in use here.

Tests should pin the behaviour that this rewrite could disturb. For null data and for an invalid, unchanged model, they should check the exact message, the MCODE mode and the hidden menu item. For a changed model, they should check that the overlay is requested after the callback is set, that the mode is untouched until the callback is invoked, and that invoking it performs the switch once. A model that is both changed and invalid should take the overlay path. For the connection, state 2 should load the user, and another state as well as null should report a failure.

@@ -3,8 +3,9 @@
  * login. It reads the stored biometry data for that login, combines it with the pending-change
  * flag into a BiometryDomainModel, and stores the result in selectedUserModel, which the
  * access-code path also reads. Missing data, invalid data and a biometry change all end with code
- * mode selected and the biometry menu item hidden. For a change, this happens only through the
- * callback of an informative overlay. Valid, unchanged data shows the progress dialog, checks
+ * mode selected and the biometry menu item hidden, which fallBackToMCode does for all three. For a
+ * change, this happens only through the callback of an informative overlay, which
+ * showBiometryChangedOverlay sets up. Valid, unchanged data shows the progress dialog, checks
  * enrollment and collects the biometric connection, loading the user on state 2 and otherwise
  * reporting a failure on the main dispatcher.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// State received from connectBiometry when the connection is successful. Any other state is a
+// failure.
+private const val BIOMETRY_CONNECTED_STATE = 2
+
 internal suspend fun AuthenticationEnrolledFragmentViewModel.biometryCallbackSuccess(login: String) {
 
     // The login is passed under a single key, and the first emitted value is cast to a nullable
@@ -32,12 +37,8 @@
     ).first() as BiometryModel?
 
     if (biometrySecureStorageData == null) {
-        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-            // Biometry failed to read data -> Disable biometry menu item
-            monitor.logD("Biometry data failed to be read on keystore, authentication by mCode is needed")
-            selectedMode.setValue(UnlockMode.MCODE)
-            biometryMenuItem.isVisible.setValue(false)
-        }
+        // Biometry failed to read data -> Disable biometry menu item
+        fallBackToMCode("Biometry data failed to be read on keystore, authentication by mCode is needed")
     } else {
         // The pending check takes no parameters, and its result becomes hasChanged, which is
         // tested before validity.
@@ -57,28 +58,10 @@
             if (it.hasChanged) {
                 // Biometry changed from device
                 monitor.logD("Biometry has changed from device, show informative popin")
-                // withContext suspends this routine until the overlay has been requested on the
-                // main dispatcher, while the callback runs later in its own coroutine.
-                withContext(dispatchers.getMainDispatcher()) {
-                    val biometryFingersUpdateViewModel: BiometryFingersUpdateViewModel =
-                        getBiometryFingersScope().get(BiometryFingersUpdateViewModel::class)
-                    // The callback is assigned before the overlay is shown.
-                    biometryFingersUpdateViewModel.callback = {
-                        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-                            monitor.logD("Authentication by mCode is needed to enable biometry again, hide the switch to biometry button")
-                            selectedMode.setValue(UnlockMode.MCODE)
-                            biometryMenuItem.isVisible.setValue(false)
-                        }
-                    }
-                    coordinator.router.showOverlayDefault(BiometryFingersUpdateDialogFragment::class.java)
-                }
+                showBiometryChangedOverlay()
             } else if (!it.isValid) {
                 // Biometry hash is invalid -> Disable biometry menu item and ask for mCode
-                viewModelScope.launch(dispatchers.getMainDispatcher()) {
-                    monitor.logD("Authentication by mCode is needed to reset biometric hash, hide the switch to biometry button")
-                    selectedMode.setValue(UnlockMode.MCODE)
-                    biometryMenuItem.isVisible.setValue(false)
-                }
+                fallBackToMCode("Authentication by mCode is needed to reset biometric hash, hide the switch to biometry button")
             } else {
                 withContext(dispatchers.getMainDispatcher()) {
                     coordinator.showProgressDialog()
@@ -93,8 +76,7 @@
 
                     authenticationRepository.connectBiometry(login, currentAlias)
                         .collect { authenticationBiometryData ->
-                            // State 2 is a successful connection
-                            if (authenticationBiometryData?.state == 2) {
+                            if (authenticationBiometryData?.state == BIOMETRY_CONNECTED_STATE) {
                                 launchUserLoad(login)
                             } else {
                                 viewModelScope.launch(dispatchers.getMainDispatcher()) {
@@ -112,3 +94,32 @@
         }
     }
 }
+
+/*
+ * Informs the user that the biometry of the device has changed. withContext suspends the caller
+ * until the overlay has been requested on the main dispatcher. The mode is not switched here: only
+ * the callback of the overlay does it, later and in its own coroutine.
+ */
+private suspend fun AuthenticationEnrolledFragmentViewModel.showBiometryChangedOverlay() {
+    withContext(dispatchers.getMainDispatcher()) {
+        val biometryFingersUpdateViewModel: BiometryFingersUpdateViewModel =
+            getBiometryFingersScope().get(BiometryFingersUpdateViewModel::class)
+        // The callback is assigned before the overlay is shown.
+        biometryFingersUpdateViewModel.callback = {
+            fallBackToMCode("Authentication by mCode is needed to enable biometry again, hide the switch to biometry button")
+        }
+        coordinator.router.showOverlayDefault(BiometryFingersUpdateDialogFragment::class.java)
+    }
+}
+
+/*
+ * Selects the code mode and hides the biometry menu item, after logging why biometry cannot be used.
+ * It does not suspend, so that the callback of the overlay can call it too.
+ */
+private fun AuthenticationEnrolledFragmentViewModel.fallBackToMCode(logMessage: String) {
+    viewModelScope.launch(dispatchers.getMainDispatcher()) {
+        monitor.logD(logMessage)
+        selectedMode.setValue(UnlockMode.MCODE)
+        biometryMenuItem.isVisible.setValue(false)
+    }
+}
